Many of the message templates in LogString, such as the error categories and the stream conversion errors, have no slot for a value. When a caller passes one through String.format it silently vanishes, and the log never says which stream or file was affected. Templates that do have slots are fragile the other way: one value too few throws while a message is being built. We want one way to turn any template plus whatever values are at hand into a message, with surplus values shown in brackets and absent ones visibly marked. Existing templates and their output must stay as they are.

LogString is a set of public static strings, and turning one of them into a message is left to whoever uses it. Two habits are in use among callers: some pass a template, bare or with a message joined on after a line break, to the logger or to an exception constructor, and others run it through String.format first. Both work as long as the caller knows how many %s the template holds, and nothing in the class helps when that knowledge is wrong or when the template simply has no room for what the caller knows.

The first half of the problem is the silent loss. The comment above error_10010 says that from there to error_10024 the templates have no %s, so nothing is added in brackets. The comment above the 00001 to 00021 group says the same in other words: no arguments, only a category. String.format ignores surplus arguments without complaint, so a developer who tries to add a detail to one of these gets no exception, no warning and no detail.

A concrete case is String.format(LogString.error_10010_convert_stream_to_string, "UTF-8"). Under the present lines the result is "[error_10010] stream 값을 문자열로 변경 중 오류", exactly the bare template, and the charset is gone. With the new method the same two inputs give "[error_10010] stream 값을 문자열로 변경 중 오류 [UTF-8]". The bracketed form is deliberate, because it is how the templates with slots already present their values.

The second half is the opposite mismatch. debug_00001_thread_sleep takes a location code and a type, and its own comment warns that supplying only one throws MissingFormatArgumentException. That is a poor trade for a message template: the code that wants to report something ends up failing because of the report. If the message is being built for an error, the original cause could well be hidden behind the formatting exception.

Taking "FM-1" as the only value for debug_00001, String.format throws today. The new method gives "[debug_00001] Thread Sleep Call Location Code :[FM-1] type : [?]". The line is still useful, the code is still there to search for, and the question mark shows that a value was expected and never came. I prefer a visible mark to an empty pair of brackets, since empty brackets would also be the result of a real but empty string.

The obvious alternative is to add %s to the templates that lack one. I reject it because these are public fields and some of them are used bare: the bad data category, for one, goes directly into an exception's super call. Any such caller would start printing a literal %s. Changing the text would also alter lines that somebody may already search for in their logs, so the strings themselves have to stay untouched.

Another option is a second template with a slot for each one that has none. The class comment says that each bracketed code appears in exactly one field, so that a logged code leads back to a single template. Twin fields would either break that rule or need a whole new run of codes for messages that mean the same thing. One method that works on every template keeps the rule intact and covers future templates as well.

I also consider wrapping String.format: count the slots, pad or trim the array, and call it. That needs the same scan for %s that a direct fill needs, plus an array copy, so it gains nothing. Filling the template directly is short: walk from one %s to the next, copy the text in between, put in the next value or the mark, then copy the tail and append whatever values are left. Only %s is treated as a slot, which matches what the header comment says templates contain.

Because the scan runs over the template and never over the text already built, a value that itself contains %s is copied literally and cannot swallow the next value. A percent sign in a URL or file name is equally harmless. This is the one place where a careless version, for instance one that calls replaceFirst repeatedly, would go wrong, so it deserves a test of its own.

Null needs a decision in two spots. A null among several values prints as null, which is what String.valueOf does and differs usefully from the question mark: the value was supplied, and it was null. A lone null passed to a varargs parameter arrives as a null array, and I count that as one null value, so that error_10010 with a bare null ends in " [null]" and does not fail. A null template still throws, since there is no message to build from it.

Spacing is the remaining detail. Appended values always get a space before the bracket. error_10048 has its own slot directly after the failure text, so one value "img3" ends the line with "실패[img3]", as String.format gives, and a second value "timeout" turns the end into "실패[img3] [timeout]". I leave the missing space in the template alone, because correcting it would change existing output for no benefit to this purpose.

What the method cannot do is notice values in the wrong order. error_10029 takes font information and then the font path, and its comment already warns that swapping them puts each value under the wrong label. Tolerating a wrong count might give the impression that a wrong order is caught too, so I extend that comment to say it is not. The comments on debug_00001, on the category group and on the range up to error_10024 need a sentence as well, since those are the places where a reader decides how to use a template.

I name the method withDetails rather than format, so that nobody takes it for a plain alias of String.format with the same strictness. The slot text and the question mark become private constants. They carry no bracketed code, so the statement in the class comment about codes and fields remains true. No present caller has to move: the fields keep their names, types and texts, and String.format on them behaves as before.

A test should pin four results: a matching count, where error_10048 with one value equals what String.format returns; a surplus value on error_10010; a missing value on debug_00001, including the case with no values at all, which shows two question marks; and a value containing %s on debug_00001 followed by a second ordinary value. Adding the lone null and the error_10048 case with two values covers the rest. Whether particular call sites should switch to the new method is a separate question and still has to be checked one by one.

@@ -4,7 +4,9 @@
  * codes trace thread sleeps, PDF saving, image writer thread activity and font registration. Error
  * codes in the 00001 range give only a plain category, while those from 10001 can carry details. A
  * template containing %s expects that many arguments in order, as with String.format; a template
- * without %s is complete as it stands.
+ * without %s is complete as it stands, though LogString.withDetails can still append values to it
+ * in brackets. That method also fills templates containing %s, and accepts too few or too many
+ * values for either sort.
  */
 package com.welnonor.pdf.resources;
 
@@ -12,12 +14,25 @@
  * Fields are grouped by code prefix and numbered in ascending order, with blank lines between
  * groups; each bracketed code appears in exactly one field, so a logged code leads back to a
  * single template.
+ * <p>
+ * A template can be used as it is, passed to String.format, or passed to
+ * {@link #withDetails(String, Object...)} when the values at hand may not match its %s.
  */
 public class LogString {
 
 	/**
+	 * The only kind of slot the templates use.
+	 */
+	private static final String PLACEHOLDER = "%s";
+	/**
+	 * Printed by withDetails in a slot for which no value was given.
+	 */
+	private static final String MISSING_DETAIL = "?";
+
+	/**
 	 * Takes two arguments, a call location code and then a type; with String.format, supplying
-	 * only one throws MissingFormatArgumentException.
+	 * only one throws MissingFormatArgumentException, whereas withDetails prints a question mark
+	 * for the type.
 	 */
 	public static String debug_00001_thread_sleep = "[debug_00001] Thread Sleep Call Location Code :[%s] type : [%s]";
 	/**
@@ -60,7 +75,8 @@
 
 	/**
 	 * Codes 00001 to 00021 take no arguments and name only an error category such as bad data,
-	 * file write, crypto or font lookup.
+	 * file write, crypto or font lookup. String.format drops any value passed with them; use
+	 * withDetails to name the file, value or font concerned on the same line.
 	 */
 	public static String error_00001_bad_data = "[error_00001] 잘못된 형식의 데이터 오류";
 	public static String error_00002_bad_image_data = "[error_00002] 잘못된 형식의 이미지 데이터 오류";
@@ -99,7 +115,9 @@
 	public static String error_10008_reader_release = "[error_10008] Reader 객체 릴리즈 실패 [%s]";
 	public static String error_10009_thread_sleep = "[error_10009] Thread Sleep 오류 CallLocation [%s]";
 	/**
-	 * From here to error_10024 the templates have no %s, so nothing is added in brackets.
+	 * From here to error_10024 the templates have no %s, so String.format adds nothing in
+	 * brackets. To record what was being handled, such as the URL or the image format, pass it to
+	 * withDetails, which appends it in brackets after the text.
 	 */
 	public static String error_10010_convert_stream_to_string = "[error_10010] stream 값을 문자열로 변경 중 오류";
 	public static String error_10011_convert_stream_to_bytearray = "[error_10011] stream 값을 byte array 로 변경 중 오류";
@@ -128,7 +146,8 @@
 	public static String error_10028_not_valid_ttf_or_otf_file = "[error_10028] 유효한 ttf, otf 폰트가 아님. [%s]";
 	/**
 	 * Two arguments in order: font information, then font path; swapping them still formats but
-	 * puts each value under the wrong label.
+	 * puts each value under the wrong label. withDetails fills them in the same order and does not
+	 * notice a swap either.
 	 */
 	public static String error_10029_not_exist_font_table_information = "[error_10029] 폰트 테이블에 해당 정보가 없습니다. 폰트 정보 [%s] 폰트경로 [%s]";
 	public static String error_10030_convert_md5 = "[error_10030] md5 해쉬 값 추출 중 오류";
@@ -162,4 +181,52 @@
 	 */
 	public static String error_10048_image_writer_thread_write_fail = "[error_10048] ImageWriterThread에서 Image Object 쓰기 실패[%s]";
 
+	/**
+	 * Builds a message from a template of this class and the values known to the caller. The
+	 * number of values does not have to match the number of %s in the template:
+	 * <ul>
+	 * <li>values take the places of the %s in order, printed as by String.valueOf;</li>
+	 * <li>a %s for which no value is left is printed as a question mark;</li>
+	 * <li>values for which no %s is left are appended in order, each as a space and the value in
+	 * brackets.</li>
+	 * </ul>
+	 * For example, error_10010 with "UTF-8" ends in " [UTF-8]", and debug_00001 with only a
+	 * location code ends in "type : [?]". A %s inside a value is plain text and is not filled.
+	 *
+	 * @param template one of the templates above, with or without %s
+	 * @param details  the values, in the order the template names them
+	 * @return the finished message, opening with the code of the template
+	 */
+	public static String withDetails(String template, Object... details) {
+		// a lone null arrives as a null array and counts as one null value
+		Object[] values = details == null ? new Object[] { null } : details;
+		StringBuilder message = new StringBuilder(template.length());
+		int next = 0;
+		int from = 0;
+		int at = template.indexOf(PLACEHOLDER);
+
+		while (at >= 0) {
+			message.append(template, from, at);
+			message.append(detailAt(values, next++));
+			from = at + PLACEHOLDER.length();
+			at = template.indexOf(PLACEHOLDER, from);
+		}
+		message.append(template, from, template.length());
+
+		while (next < values.length) {
+			message.append(" [").append(detailAt(values, next++)).append("]");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Text of the value at the index, or the missing mark when there are not that many values.
+	 */
+	private static String detailAt(Object[] values, int index) {
+		if (index >= values.length) {
+			return MISSING_DETAIL;
+		}
+		return String.valueOf(values[index]);
+	}
+
 }
